The renderer caps its frame rate by spinning in a loop on the wall clock until the frame's time is up. That keeps a CPU core fully busy between frames, drains the battery, and competes with the background level loader. The cap is also skipped entirely while a level loads, and on menu frames that have no world yet. Setting the wall clock back can stall the loop, and a zero frame rate throws. Every frame should be held to the same per-frame budget without burning the CPU, timed on a clock that cannot jump. What gets drawn and counted should not change.

Today onDrawFrame takes frameStart from System.currentTimeMillis(). At the very end of the not-loading branch it computes frameRate from GameConfig.ticksPerSecond and runs an empty while loop until currentTimeMillis() minus frameStart reaches 1000L / frameRate. After the loop it stores System.nanoTime() in lastFrameTime. The loop body is a bare semicolon, so the GL thread spends the whole remainder of every frame re-reading the clock. With ticksPerSecond at 30 the budget is 1000 / 30 = 33 ms. A frame whose drawing takes 10 ms therefore spins for about 23 ms, roughly two thirds of the thread's time, doing nothing useful.

There are two paths that skip the cap. The first is the whole levelLoading case: the pacing code sits inside if (!GameState.levelLoading), so a loading frame returns at once. The existing comment even says so. The second is the menu branch, where the orbit camera code does a plain return when world is null while LevelLoader runs. Its comment also states that this return skips the frame-rate cap. During a load these frames probably come back to back as fast as the surface allows, and that is exactly when a separate loader thread needs the CPU.

The clock choice causes two more problems. currentTimeMillis follows the wall clock. If the clock is set back by an hour while a frame is in progress, currentTimeMillis() - frameStart becomes about -3,600,000. The loop condition then stays true, and the GL thread spins for an hour. Meanwhile lastFrameTime is already taken from nanoTime, so the frame start and the frame end are measured on different clocks. Finally, 1000L / frameRate is a long division. A ticksPerSecond of 0 throws an ArithmeticException out of onDrawFrame on the GL thread.

I want one pacing step that every call of onDrawFrame reaches. That includes loading frames and menu frames without a world. The step should sleep for most of the remaining budget and yield only for a short tail, and everything should be measured on nanoTime.

The early return in the menu branch is the awkward part. As long as the menu drawing is inline in onDrawFrame, any exit from it bypasses whatever follows. I could copy the pacing call in front of that return. Then the cap would live in two places, and the next early exit someone adds would miss it again. A labelled break out of the if statement would also work, but nothing in this code reads like that. Instead I move the menu branch as it is into a drawMenuFrame(gl) method that returns true when it drew the frame and false when it bailed out on a null world. onDrawFrame then keeps one boolean, drawn. It is true after the game branch and whatever drawMenuFrame returns in the menu case, and false while loading.

The moved menu code keeps its statements and order exactly. It still binds the texture, still advances animTick (by 11 while GameState.loading), still orbits or sweeps the camera, still smooths eye and target, and still restores fullSceneRendering and increments frameCount. The only difference is that it returns false where it used to return and returns true at the end. Only its indentation and the comment on the null check change; that comment no longer says the cap is skipped. The game branch stays where it is. It just sets drawn = true after it finishes.

The drawn flag also keeps lastFrameTime and FrameCounter.update honest. Today both run only when the frame was neither a loading frame nor a menu frame that returned early. So FrameCounter.update now runs under drawn && GameConfig.perfTestRunning, and lastFrameTime is set only when drawn is true. Loading frames are paced but do not look like rendered frames to anything that reads lastFrameTime, which is probably other code in the package. The performance counter likewise does not count empty frames.

The pacing itself goes into a static waitForFrameBudget(frameStart). I make it package-private so that a test in the package can call it directly without a GL context. It keeps the budget as 1000L / frameRate whole milliseconds, converted to nanoseconds, so the cap rate matches the old one rather than switching to the slightly different 1,000,000,000 / frameRate ns. The deadline is frameStart plus that budget. While more than SPIN_THRESHOLD_NANOS (2 ms) remain, it sleeps for the remaining time minus the threshold, passing milliseconds and a nanosecond remainder below one million, as Thread.sleep(long, int) requires. After each sleep it recomputes what remains, so an early wake-up just sleeps again. The last stretch is covered by a Thread.yield() loop, because a sleep can wake later than asked and the tail should not overshoot. frameStart itself switches to System.nanoTime(), and a comment there explains why.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag for whoever owns the thread and break out to the yield loop rather than returning early. With the flag set, every later sleep throws immediately. Those frames then simply finish their wait by yielding, which is no worse than the busy-wait. If I returned instead, every frame after an interrupt would run uncapped.

For a non-positive ticksPerSecond the method returns without waiting. The frame is uncapped instead of crashing the renderer. Elsewhere in onDrawFrame ticksPerSecond is only multiplied, so this is the one spot where zero was fatal. Rates above 1000 give a budget of 0 ms, and as before no waiting happens.

Here are the values for some example frames. With ticksPerSecond 30 and a frame that took 10 ms, the old code spins about 23 ms. The new code sees about 23 ms remaining, sleeps about 21 ms, and yields for the last 2 ms or so, ending 33 ms after frameStart either way. A frame that took 40 ms ends at once under both versions. The old condition is false immediately, and the new remaining time is negative, so neither loop runs. A loading frame at 30 ticks per second used to return within microseconds. Now it returns after 33 ms, having drawn nothing, without touching lastFrameTime. With ticksPerSecond 0, the old code throws ArithmeticException and the new code returns immediately.

Nothing outside the file depends on the changed pieces. getWorld, setWorld, the world field that LevelLoader assigns, animTick, which GameHandler bumps, and touchX all keep their names and behaviour. The new constants are private. drawMenuFrame is private. waitForFrameBudget is a new package-private static, so it cannot collide with anything callers use. I still have to check that nothing else in the package reads lastFrameTime expecting it to tick during loading. Since it was never set on those frames before, that is unlikely.

A test should pin down the following. With ticksPerSecond 30, waitForFrameBudget(System.nanoTime()) returns no earlier than 33 ms later. A frameStart more than one budget in the past returns without waiting. ticksPerSecond 0 returns without throwing. An interrupt during the wait still finishes at the deadline and leaves the thread's interrupt flag set.

@@ -40,6 +40,10 @@
     private boolean wasDead = false; public static int frameCount = 0;
     int lastTimeBonusCount = 0;
     static long lastFrameTime;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // Below this much time left in the frame budget the wait stops sleeping and yields instead,
+    // because a sleep can wake up later than asked.
+    private static final long SPIN_THRESHOLD_NANOS = 2000000L;
 
     public GameRenderer(Context context, Handler handler) {
         this.context = context;
@@ -86,7 +90,9 @@
         if (lastTimeBonusCount == GameConfig.timeBonusCount - 1)
             handler.sendEmptyMessage(49);
         lastTimeBonusCount = GameConfig.timeBonusCount;
-        long frameStart = System.currentTimeMillis();
+        // frameStart uses the monotonic nanoTime clock, so changes to the wall clock cannot stretch
+        // or shorten the frame-rate cap.
+        long frameStart = System.nanoTime();
         // feedbackTimer counts frames (60 from setShortDelay, 120 from setLongDelay), and message
         // 29 is sent once when it reaches zero.
         if (feedbackTimer > 0) {
@@ -107,7 +113,9 @@
                 new Thread(new LevelLoader(this)).start();
             }
         }
-        // While levelLoading is true the whole frame is skipped, including the frame-rate cap.
+        // While levelLoading is true nothing is drawn, but the frame is still held to the
+        // frame-rate cap below.
+        boolean drawn = false;
         if (!GameState.levelLoading) {
             if (!GameState.inMenu) {
                 // Message 36 fires only on the frame where the actor changes from alive to dead.
@@ -153,80 +161,115 @@
                     hud.drawValue(gl, value);
                     GameConfig.timeLeft = value;
                 }
-
+                drawn = true;
             } else {
-                textureLoader.bindTexture(gl);
-                animTick++;
-                // While loading, the animation advances 11 ticks per frame.
-                if (GameState.loading)
-                    animTick += 10;
-                if ((Lunatic.startLevel != world) && (!GameConfig.debugMode)) {
-                    // Orbit the camera around the centre of the level mesh
-                    float t = animTick * 0.003F;
-                    // world is null while LevelLoader runs; this return also skips the frame-rate
-                    // cap.
-                    if (world == null)
-                    {
-                        return;
-                    }
-                    ChunkMesh mesh = world.physics.chunkMesh;
-                    float centerX = (mesh.maxX + mesh.minX) * 0.5F;
-                    float centerZ = (mesh.maxZ + mesh.minZ) * 0.5F;
-                    float radiusX = centerX - mesh.minX + -1.0F;
-                    float radiusZ = centerZ - mesh.minZ + -1.0F;
-                    // The radii are shrunk by 1 to keep the target inside the mesh, and the
-                    // unequal frequencies keep the path from repeating quickly.
-                    cameraTarget.set(centerX + radiusX * (float)Math.sin(1.1359F * t), 0.5F, (float)Math.cos(t * 1.0973F) * radiusZ + centerZ);
-                    cameraEye.set(cameraTarget);
-                    cameraOffset.set(0.0F, -4.0F, 1.5F);
-                    cameraEye.add(cameraEye, cameraOffset);
-                    if (cooldown > 0)
-                        cooldown--;
-                } else {
-                    float f = animTick * 0.003F;
-                    // With f advancing, the target sweeps x from 0 to 12 and z from 0 to 6.
-                    cameraOffset.set(6.0F + 6.0F * (float)Math.sin(0.5F * f), 0.5F, 3.0F + 3.0F * (float)Math.sin(f));
-                    cameraEye.set(cameraOffset.x, cameraOffset.y, cameraOffset.z);
-                    cameraTarget.set(cameraEye);
-                    cameraOffset.set(0.0F, -4.0F, 1.5F);
-                    cameraEye.add(cameraEye, cameraOffset);
-                }
-                // smoothedEye and smoothedTarget move by 0.02 of the vector derived from them and the
-                // new eye and target; only these smoothed values reach drawFrame.
-                cameraOffset.cross(cameraEye, smoothedEye);
-                cameraOffset.scale(0.02F);
-                smoothedEye.add(smoothedEye, cameraOffset);
-                cameraOffset.cross(cameraTarget, smoothedTarget);
-                cameraOffset.scale(0.02F);
-                smoothedTarget.add(smoothedTarget, cameraOffset);
-                boolean flag = GameConfig.fullSceneRendering;
-                // fullSceneRendering is forced off during drawing and restored afterwards.
-                GameConfig.fullSceneRendering = false;
-                if (world != null) {
-                    gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-                    gl.glEnable(GL10.GL_BLEND);
-                    // The alpha threshold is 2/255.
-                    GlRenderer.setAlphaThreshold(0.007843138F);
-                    GlRenderer.drawFrame(smoothedEye, smoothedTarget, Vector3.UP, 0.0F, world.physics, world.body);
-                    GlRenderer.drawScene(world.physics);
-                    GlRenderer.disableAlphaTest();
-                    GlRenderer.setAlphaThreshold(0.0F);
-                    GlRenderer.gl.glEnable(GL10.GL_TEXTURE_2D);
-                    GlRenderer.drawRotated(Vector3.TEMP, 0.0F, world.physics, world.body, true);
-                    GlRenderer.gl.glEnable(GL10.GL_DEPTH_TEST);
-                    GlRenderer.disableAlphaTest();
-                    gl.glDisable(GL10.GL_BLEND);
-                }
-                GameConfig.fullSceneRendering = flag;
-                frameCount++;
+                drawn = drawMenuFrame(gl);
             }
-            if (GameConfig.perfTestRunning)
+            if (drawn && GameConfig.perfTestRunning)
                 FrameCounter.update();
-            long frameRate = GameConfig.ticksPerSecond;
-            // Busy-wait to cap the frame rate
-            while (System.currentTimeMillis() - frameStart < 1000L / frameRate)
-                ;
+        }
+        // Every frame, drawn or not, is held to the frame-rate cap; lastFrameTime and the frame
+        // counter above only follow frames that were actually drawn.
+        waitForFrameBudget(frameStart);
+        if (drawn)
             lastFrameTime = System.nanoTime();
+    }
+
+    // Draws one menu frame. Returns false, having drawn nothing, when world is null while
+    // LevelLoader runs; otherwise returns true.
+    private boolean drawMenuFrame(GL10 gl) {
+        textureLoader.bindTexture(gl);
+        animTick++;
+        // While loading, the animation advances 11 ticks per frame.
+        if (GameState.loading)
+            animTick += 10;
+        if ((Lunatic.startLevel != world) && (!GameConfig.debugMode)) {
+            // Orbit the camera around the centre of the level mesh
+            float t = animTick * 0.003F;
+            // world is null while LevelLoader runs; such a frame draws nothing, but the caller
+            // still holds it to the frame-rate cap.
+            if (world == null)
+            {
+                return false;
+            }
+            ChunkMesh mesh = world.physics.chunkMesh;
+            float centerX = (mesh.maxX + mesh.minX) * 0.5F;
+            float centerZ = (mesh.maxZ + mesh.minZ) * 0.5F;
+            float radiusX = centerX - mesh.minX + -1.0F;
+            float radiusZ = centerZ - mesh.minZ + -1.0F;
+            // The radii are shrunk by 1 to keep the target inside the mesh, and the
+            // unequal frequencies keep the path from repeating quickly.
+            cameraTarget.set(centerX + radiusX * (float)Math.sin(1.1359F * t), 0.5F, (float)Math.cos(t * 1.0973F) * radiusZ + centerZ);
+            cameraEye.set(cameraTarget);
+            cameraOffset.set(0.0F, -4.0F, 1.5F);
+            cameraEye.add(cameraEye, cameraOffset);
+            if (cooldown > 0)
+                cooldown--;
+        } else {
+            float f = animTick * 0.003F;
+            // With f advancing, the target sweeps x from 0 to 12 and z from 0 to 6.
+            cameraOffset.set(6.0F + 6.0F * (float)Math.sin(0.5F * f), 0.5F, 3.0F + 3.0F * (float)Math.sin(f));
+            cameraEye.set(cameraOffset.x, cameraOffset.y, cameraOffset.z);
+            cameraTarget.set(cameraEye);
+            cameraOffset.set(0.0F, -4.0F, 1.5F);
+            cameraEye.add(cameraEye, cameraOffset);
+        }
+        // smoothedEye and smoothedTarget move by 0.02 of the vector derived from them and the
+        // new eye and target; only these smoothed values reach drawFrame.
+        cameraOffset.cross(cameraEye, smoothedEye);
+        cameraOffset.scale(0.02F);
+        smoothedEye.add(smoothedEye, cameraOffset);
+        cameraOffset.cross(cameraTarget, smoothedTarget);
+        cameraOffset.scale(0.02F);
+        smoothedTarget.add(smoothedTarget, cameraOffset);
+        boolean flag = GameConfig.fullSceneRendering;
+        // fullSceneRendering is forced off during drawing and restored afterwards.
+        GameConfig.fullSceneRendering = false;
+        if (world != null) {
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glEnable(GL10.GL_BLEND);
+            // The alpha threshold is 2/255.
+            GlRenderer.setAlphaThreshold(0.007843138F);
+            GlRenderer.drawFrame(smoothedEye, smoothedTarget, Vector3.UP, 0.0F, world.physics, world.body);
+            GlRenderer.drawScene(world.physics);
+            GlRenderer.disableAlphaTest();
+            GlRenderer.setAlphaThreshold(0.0F);
+            GlRenderer.gl.glEnable(GL10.GL_TEXTURE_2D);
+            GlRenderer.drawRotated(Vector3.TEMP, 0.0F, world.physics, world.body, true);
+            GlRenderer.gl.glEnable(GL10.GL_DEPTH_TEST);
+            GlRenderer.disableAlphaTest();
+            gl.glDisable(GL10.GL_BLEND);
+        }
+        GameConfig.fullSceneRendering = flag;
+        frameCount++;
+        return true;
+    }
+
+    // Waits until the frame started at frameStart (a System.nanoTime() value) has used its budget
+    // of 1000 / ticksPerSecond whole milliseconds. Most of the wait is spent asleep and only the
+    // last SPIN_THRESHOLD_NANOS are yielded away, so the GL thread leaves the CPU free between
+    // frames. A frame already over budget returns at once, and a ticksPerSecond of zero or less
+    // leaves the frame uncapped instead of dividing by zero.
+    static void waitForFrameBudget(long frameStart) {
+        long frameRate = GameConfig.ticksPerSecond;
+        if (frameRate <= 0)
+            return;
+        long deadline = frameStart + (1000L / frameRate) * NANOS_PER_MILLI;
+        long remaining = deadline - System.nanoTime();
+        while (remaining > SPIN_THRESHOLD_NANOS) {
+            long sleepNanos = remaining - SPIN_THRESHOLD_NANOS;
+            try {
+                Thread.sleep(sleepNanos / NANOS_PER_MILLI, (int)(sleepNanos % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the thread's owner and finish the wait by yielding.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        while (remaining > 0) {
+            Thread.yield();
+            remaining = deadline - System.nanoTime();
         }
     }
 
